The sleep ribbon shows how stages change over the night, but it is only a picture. Someone who wants to know which stage a particular spot stands for has to guess from height and color, and the screen hosting the ribbon has no way to find out either. Let the user touch the ribbon and drag along it: the nearest data point should be marked, and the host told which one it is, and told again when the selection ends or the data is replaced. Vertical scrolling that starts on the ribbon must keep working, as must clicks on tap. Screens that don't ask for this must see no difference.

The view takes a list of SleepPointView through setData, stores it in dataPoints and invalidates. From there, information flows only towards the canvas: nothing here handles touch, and nothing reports back to the owner. A user looking at a dip in the line can compare its height and color with the other levels, but cannot ask the view about it. The host cannot help either, because mapping a touch to a point needs the mapping from xProgress to pixels, and that mapping sits inside onDraw.

That is why I want the selection to live in the view itself. A host could attach its own touch listener and redo the width times xProgress calculation, but then the geometry would exist twice and could drift apart. It would still have no good way to draw a marker on the ribbon. The view already has the points, the width and getYPos, so it can do both jobs with the data it holds.

For reporting, I choose a nullable callback property, onPointSelected, that receives a SleepPointView or null. Handing over the point itself is better than an index or a raw fraction, because the host supplied these objects and can read stage and xProgress from them directly. Null means that nothing is selected any more, so one callback covers both showing and hiding a label, and the host needs no second method for the end of a touch.

The callback also acts as the switch for the feature. ActivitySleepReportBinding already looks this view up in a layout, and that screen must keep its present touch behavior. While onPointSelected is null, onTouchEvent goes straight to super, so the event gets the handling it gets today. An empty dataPoints takes the same route, since there is nothing to select and no reason to consume the touch.

Which point should a touch pick? The points are joined by cubic curves whose control points sit at the horizontal midpoint between neighbors, so the line crosses from one height to the next around that midpoint. Choosing the point with the smallest horizontal distance switches the selection at the same place. Picking the last point to the left of the finger would instead keep reporting the old stage after the line has visibly reached the new one.

Take a width of 1000 pixels and points at xProgress 0, 0.25 and 0.75, which land at x = 0, 250 and 750. Today a touch at x = 400 does nothing visible and tells the host nothing. With the callback set, the distances are 400, 150 and 350, so the point at 0.25 is selected and passed to the host. Moving the finger to 600 gives 600, 350 and 150, so the point at 0.75 takes over and is reported.

At x = 500 the last two points are both 250 pixels away. The search replaces its candidate only when a distance is strictly smaller, so the earlier one in the list, at 0.25, wins. The result is therefore deterministic. The search looks at every point instead of using a binary search, because setData does not sort its input and a binary search would silently depend on an order nobody promises. A linear pass over one night's points should be cheap enough for each move event.

I move the horizontal mapping into getXPos, so that the ribbon, the hit test and the marker all use one formula. In onDraw the local Float copy of width then has no remaining use, because multiplying the Int width by xProgress yields the same Float position. The two places that compute x and prevX call the helper, and the line keeps its positions.

The marker consists of a thin vertical guide across the full height and a white dot on the selected point. The curve starts or ends at every data point, so the dot's center is always on the line. Its radius is 0.3 of ribbonThickness, which is less than the half thickness of the stroke, so it sits inside the ribbon and follows any later change of thickness. I use a half-transparent gray for the guide because I do not know the host's background, and a neutral tone should probably read on both light and dark ones. Both are drawn after the path, so the ribbon does not cover them.

A sleep report is probably a scrolling screen, so claiming every gesture at once would be a nuisance. On ACTION_DOWN I select a point but let parents keep the right to intercept. Only when the horizontal distance from the start exceeds the platform's touch slop do I call requestDisallowInterceptTouchEvent. A vertical drag can therefore still be taken over by a scrolling parent. The view then receives ACTION_CANCEL, which clears the marker and reports null. Once the gesture is horizontal, a slight vertical wobble no longer interrupts it.

Returning true from onTouchEvent bypasses View's own click handling, so a host that sets both a click listener and this callback would lose its clicks. On ACTION_UP I therefore call performClick when the gesture never became a horizontal drag. A real scrub does not count as a click. The selection is cleared before the click fires, so a click handler already sees the ribbon in its resting state. One consequence for hosts that opt in is that a clickable parent no longer gets taps landing on the ribbon, which is inherent in the view consuming the touch.

New data may arrive while a finger is still down. The selected point could then belong to the old list, and a marker for it would hover at a place the new line does not pass through. setData therefore drops the selection, which also tells the host with null, and the next move event selects from the new list. I keep a reference to the selected point instead of an index, so a shorter list cannot leave an index out of range. If the new list is empty, later events of that gesture go to super, and the selection has already been cleared.

All changes go through selectPoint, which returns early when the point is the same instance as the current one. Small finger movements within one point's range thus cause neither a redraw nor a repeated callback. It stores the new value before invoking the callback, so a callback that calls back into the view finds consistent state. Replacing the callback itself clears the selection first, so the outgoing one hears null and is not left with a stale label.

A test should pin down the behavior a host relies on. With the three points above, a touch at 400 must report the second point, a small move within its range must report nothing new, and a move to 600 must report the third. Lifting, cancelling and calling setData mid-touch must each report null once. A tap must still reach a click listener, while a drag beyond the slop must not. Finally, with no callback set and no click listener, onTouchEvent must return false on an otherwise plain view, because that is what protects existing screens.

@@ -8,13 +8,17 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Draws sleep stages as one smooth stroked line. setData stores the points, and onDraw maps each
  * point's xProgress to a fraction of the width and its stage to a fixed height, then joins
  * neighboring points with cubic curves. A vertical gradient set in onSizeChanged has its stops at
  * the same fractions as the stage heights, so each stage level shows roughly its own color.
+ * While onPointSelected is set, touching the ribbon marks and reports the nearest point.
  */
 class RelaxedSleepRibbonView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,22 @@
             invalidate()
         }
 
+    /**
+     * Receives the point nearest the finger while the ribbon is touched, and null once the touch
+     * ends or the data is replaced. While it is unset, touches get View's default handling.
+     */
+    var onPointSelected: ((SleepPointView?) -> Unit)? = null
+        set(value) {
+            // Clear first, so the outgoing callback hears that its selection has ended.
+            selectPoint(null)
+            field = value
+        }
+
+    private var selectedPoint: SleepPointView? = null
+    private var touchDownX: Float = 0f
+    private var isScrubbing: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private var verticalPadding: Float = 0f
 
     private var dataPoints: List<SleepPointView> = listOf()
@@ -44,6 +64,11 @@
         strokeJoin = Paint.Join.ROUND
         strokeWidth = ribbonThickness
     }
+    private val guidePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80909090")
+        strokeWidth = dp2px(1f)
+    }
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     private val colorAwake = Color.parseColor("#FFFFD54F")
     private val colorREM = Color.parseColor("#FFCE93D8")
@@ -65,6 +90,8 @@
 
     fun setData(points: List<SleepPointView>) {
         dataPoints = points
+        // The selected point may not be part of the new list.
+        selectPoint(null)
         invalidate()
     }
 
@@ -87,21 +114,20 @@
 
         if (dataPoints.isEmpty() || width == 0 || height == 0) return
 
-        val width = this.width.toFloat()
         val availableHeight = this.height - 2f * verticalPadding
 
         path.reset()
 
         // Points are joined in list order, unsorted; an xProgress of 0.5 lands at mid-width.
         dataPoints.forEachIndexed { i, point ->
-            val x = width * point.xProgress
+            val x = getXPos(point)
             val y = getYPos(point.stage, availableHeight)
 
             if (i == 0) {
                 path.moveTo(x, y)
             } else {
                 val prevPoint = dataPoints[i - 1]
-                val prevX = width * prevPoint.xProgress
+                val prevX = getXPos(prevPoint)
                 val prevY = getYPos(prevPoint.stage, availableHeight)
 
                 // Both control points sit at the horizontal midpoint, first at the old height and
@@ -117,7 +143,67 @@
         }
 
         canvas.drawPath(path, paint)
-    }
+        drawSelection(canvas, availableHeight)
+    }
+
+    private fun drawSelection(canvas: Canvas, availableHeight: Float) {
+        val point = selectedPoint ?: return
+        val x = getXPos(point)
+        val y = getYPos(point.stage, availableHeight)
+        canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        // The radius is below half the stroke width, so the dot stays inside the ribbon.
+        canvas.drawCircle(x, y, ribbonThickness * 0.3f, markerPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPointSelected == null || dataPoints.isEmpty()) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isScrubbing = false
+                selectPoint(findNearestPoint(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Claim the gesture only once it is clearly horizontal, so a vertical drag that
+                // starts here can still scroll a parent.
+                if (!isScrubbing && abs(event.x - touchDownX) > touchSlop) {
+                    isScrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectPoint(findNearestPoint(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                selectPoint(null)
+                if (!isScrubbing) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> selectPoint(null)
+        }
+        return true
+    }
+
+    private fun selectPoint(point: SleepPointView?) {
+        if (point === selectedPoint) return
+        selectedPoint = point
+        invalidate()
+        onPointSelected?.invoke(point)
+    }
+
+    private fun findNearestPoint(touchX: Float): SleepPointView? {
+        var nearest: SleepPointView? = null
+        var nearestDistance = Float.MAX_VALUE
+        // The list may be unsorted, so every point is checked; on a tie the earlier one wins.
+        for (point in dataPoints) {
+            val distance = abs(getXPos(point) - touchX)
+            if (distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun getXPos(point: SleepPointView): Float = width * point.xProgress
 
     private fun getYPos(stage: SleepStageView, availableHeight: Float): Float {
         // The when has no else branch, so every SleepStageView value must have a case here.
